The picker's grid is only exercised with the camera tile shown, so the position shift the tile causes is never checked in the other direction. A grid without the camera tile should map its first position to the first image and return the picks as chosen.

The only test sets `setShowCamera(true)`. Its comments say position 0 is the camera tile, so clicks at positions 1, 2 and 3 pick a, b and c. That pins the offset in one configuration only. The grid presumably subtracts one from the clicked position when the tile is on and uses it as is when the tile is off. A mistake in that branch, such as always subtracting one, would pass today's test as long as the camera case is right. The file header also describes only the camera-tile setup.

I want a second test that turns the tile off. Changing the existing test would lose the limit and pick-order checks, which belong to the camera case. Parameterising over both settings would make the position arithmetic in each click harder to read.

The new test repeats the existing setup with `setShowCamera(false)`:
- It clears `MediaImages.rows`, writes a, b and c, registers the provider under "media", calls `release()` on the singleton and sets a limit of 2.
- It clicks positions 0 and 2, presses done, and expects RESULT_OK with `getSelectedImages()` holding a then c.
- Position 0 matters most. With the tile on, a click there would hit the camera tile. With it off, it must select a. A wrong offset would give b alone, or an index of -1 for position 0.

Two picks stay within the limit of 2, so no toast is expected and the limit does not interfere. Each test sets its own camera flag explicitly, so the order the tests run in does not matter. `picture` calls `createNewFile`, which does not fail when the file already exists, so reusing the same names is safe. The existing test and its assertions stay as they are. The header comment gets a sentence covering the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives ImagesGridActivity against a fake MediaStore provider to check the picker's selection
  * limit. With the camera tile shown and a limit of two, a third pick is refused with a toast and
- * unpicking frees a slot. Done finishes with RESULT_OK, and the picks are left in ImagePicker's
+ * unpicking frees a slot. Without the camera tile the images start at position zero instead.
+ * Done finishes with RESULT_OK, and the picks are left in ImagePicker's
  * singleton in pick order. MediaImages.rows is static state that picture fills and every query
  * reads, so the test clears it before registering the provider.
  */
@@ -132,4 +133,31 @@
         }
         assertEquals(Arrays.asList(b, c), picked);
     }
+
+    @Test
+    public void gridWithoutTheCameraTileStartsImagesAtPositionZero() throws Exception {
+        MediaImages.rows.clear();
+        String a = picture("a.jpg");
+        picture("b.jpg");
+        String c = picture("c.jpg");
+        Robolectric.setupContentProvider(MediaImages.class, "media");
+        ImagePicker picker = ImagePicker.getInstance();
+        picker.release();
+        picker.setShowCamera(false);
+        picker.setSelectLimit(2);
+
+        Activity grid = Robolectric.buildActivity(ImagesGridActivity.class).setup().get();
+        GridView view = (GridView) grid.findViewById(R.id.gv_images_grid);
+        // With no camera tile, positions 0, 1 and 2 are a, b and c in cursor order.
+        view.performItemClick(null, 0, 0);
+        view.performItemClick(null, 2, 2);
+        grid.findViewById(R.id.tv_images_grid_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        List<String> picked = new ArrayList<>();
+        for (ImageItem item : picker.getSelectedImages()) {
+            picked.add(item.path);
+        }
+        assertEquals(Arrays.asList(a, c), picked);
+    }
 }
